Every time the push preferences screen opens, sound and vibration are switched back on, whatever the user chose last time. Turning them off therefore lasts only until the screen is next opened. The code comment says as much. Switching both on is still the right starting point for a new install. After that, the user's own choice should be kept across visits. The screen should also show the values that are really in effect when it appears, rather than values that are changed after it has been bound.

Today onCreate builds the preference screen from the XML resources and wraps it in a UAPreferenceAdapter. Right after that it calls pushManager.setSoundEnabled(true) and pushManager.setVibrateEnabled(true) with no condition. The comment above those calls says they run every time the screen is created, whatever the values were before. So a user who unchecks sound, leaves, and comes back later has sound on again. That happens as soon as onCreate runs, without the user touching anything. A settings screen that resets itself on every visit defeats its own purpose.

The intent behind the calls is reasonable: sound and vibration should start out on. What is missing is any memory that this default has already been applied. So the need is a "first time only" default, not removing the defaults altogether. Removing them would change what a fresh install experiences, and the task is to keep that part.

I want to store a small flag that says the defaults have been applied. The activity has a Context, and PreferenceManager.getDefaultSharedPreferences is the natural store. The preference XML screens probably persist their own keys there too. To avoid any clash with those keys, or with whatever Urban Airship reads, I give the flag a distinctive name, kept in a private constant. No existing stored value changes meaning; this only adds a new key. On the first creation the flag is absent and getBoolean returns false. The defaults are then applied and the flag is written as true. On every later creation the method returns early and the push manager keeps whatever the user set.

I put this in its own private method, applySoundAndVibrateDefaultsOnce, which takes the PushManager that onCreate already holds. That keeps onCreate readable, and the one-time logic sits in one place with its own doc comment. An alternative the code suggests would be to guard the two existing setter calls inline with a check of savedInstanceState. That only covers configuration changes such as rotation. It would still reset the values each time the user navigates to the screen fresh, so it does not solve the problem.

I also move the defaults ahead of the construction of preferenceAdapter. The adapter is built from getPreferenceScreen(), and it probably reads the current Urban Airship values into the checkboxes when it is constructed. Today the setters run after that. On a screen where sound was off, the checkbox probably shows "off" while the push manager already holds "on". The adapter's applyUrbanAirshipPreferences in onStop may then write the stale widget state back, or may not, depending on how it tracks changes. I would rather not depend on that. Setting the defaults first means the widgets are populated from values that are already final. In later visits nothing is changed at all, so the ordering question disappears.

For writing the flag I use commit() rather than apply(). The file already guards getActionBar behind a HONEYCOMB check, so it clearly targets older platforms. commit() works on every level, and a single boolean write in onCreate is cheap. If the write fails, the worst outcome is that the defaults are applied once more on the next creation, which is the current behaviour.

Now two examples. First, a user has switched sound off and opens the screen again. Under the present lines, onCreate calls setSoundEnabled(true), so sound is on again before the user does anything. Under the new lines the flag reads true, the method returns, and sound stays off. Second, a fresh install opens the screen for the first time. Under both versions sound and vibration end up on. Under the new version the flag is also stored as true, and this now happens before the adapter is built.

There is one edge case for existing installs that upgrade. The flag does not exist for them yet, so the first opening after the upgrade applies the defaults once more, exactly as today, and from then on their choice sticks. I accept that. There is no earlier record of whether the user ever changed the values, so there is nothing better to key on. Another edge case is push being disabled. The current code calls the setters regardless of isPushEnabled, and I keep that. The defaults are still recorded even when the push preferences are not shown, and they will be in place if push is enabled later.

Besides the new method, I need a few other changes. The two imports, SharedPreferences and PreferenceManager, have to be added. The key constant goes next to the existing fields. The onCreate doc comment should say that the defaults apply only on the first creation. The old comment claiming the values are switched on every time becomes false, so I replace it with one that states the new rule and why it runs before the adapter. A test should check the following. On a clean store, creating the activity turns sound and vibration on and stores the flag. With the flag already stored and sound set off, creating the activity leaves sound off. Recreating the activity twice in a row calls the setters at most once.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceManager;
 import android.view.MenuItem;
 
 import com.veldato.bravo.bravodish.R;
@@ -27,10 +29,18 @@
     private UAPreferenceAdapter preferenceAdapter;
     private LocationRequestOptions options;
 
+    /**
+     * Key of the flag, kept in the default shared preferences, that records whether the sound
+     * and vibration defaults have already been applied on this install.
+     */
+    private static final String KEY_SOUND_VIBRATE_DEFAULTS_APPLIED = "push_sound_vibrate_defaults_applied";
+
 
     /**
      * Constructs the preference activity, adding the push, location and advanced
      * preferences when push or location updates are enabled in Urban Airship.
+     * On the first creation only, sound and vibration are switched on before the
+     * screen is bound to Urban Airship; later creations keep the user's choice.
      *
      * @param savedInstanceState The saved instance state.
      */
@@ -74,12 +84,31 @@
             addPreferencesFromResource(R.xml.advanced_preferences);
         }
 
+        // Sound and vibration start out switched on, but only the first time the screen is
+        // created, so a later choice made here is kept. This runs before the adapter is built so
+        // that the screen shows the values in effect.
+        applySoundAndVibrateDefaultsOnce(pushManager);
+
         preferenceAdapter = new UAPreferenceAdapter(getPreferenceScreen());
+    }
 
-        // Sound and vibration are switched on every time the screen is created, whatever they were
-        // before.
+
+    /**
+     * Switches sound and vibration on the first time this screen is created, and records that
+     * it has done so. Later creations leave whatever the user chose untouched.
+     *
+     * @param pushManager The Urban Airship push manager.
+     */
+    private void applySoundAndVibrateDefaultsOnce(PushManager pushManager) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefs.getBoolean(KEY_SOUND_VIBRATE_DEFAULTS_APPLIED, false)) {
+            return;
+        }
+
         pushManager.setSoundEnabled(true);
         pushManager.setVibrateEnabled(true);
+
+        prefs.edit().putBoolean(KEY_SOUND_VIBRATE_DEFAULTS_APPLIED, true).commit();
     }
 
 
